A menu provider registered on an activity stays there until someone removes it by hand. A fragment that forgets, or whose view is recreated, leaves stale or duplicate items in the options menu. Screens should be able to tie a provider to the lifecycle of whatever registers it, so that its items disappear when that owner is destroyed. Existing registrations must keep working as they do now.

Today addMenuProvider takes only the provider, appends it to menuProviders and calls invalidateOptionsMenu. Nothing there knows who registered it or how long that party lives, so the entry lasts until an explicit removal. The comment above the method also says that adding the same provider twice adds its items twice, which makes a forgotten removal visible to the user as well as a leak: the activity keeps a reference to the provider, and through it probably to a fragment whose view is gone.

Take a fragment that registers itself each time its view is created. With the present method, the first view leaves one entry in menuProviders. If the view is destroyed and built again without a removal, there are two entries and every item shows twice. With an owner passed in, the first view again gives one entry, its ON_DESTROY takes that entry out, and the second view brings the count back to one. The menu is invalidated at each step, because both the registration and the removal go through the existing methods.

I add an overload that takes a LifecycleOwner rather than changing the one-argument method. Callers of the short form pass no owner, and some may rely on a provider that lives as long as the activity, so that form keeps its body untouched. Ignoring duplicates in the list would be another route, but it would change the documented result of adding twice and would still leave the items of a dead fragment in the menu. A lifecycle observer addresses the cause, and LifecycleEventObserver needs only a small lambda that reacts to ON_DESTROY and ignores every other event.

An owner that is already destroyed needs its own check. An observer attached at that point never receives ON_DESTROY, so the provider would be stuck in the list, which is exactly the situation to avoid; the overload therefore returns before registering anything. A provider removed by hand before its owner dies is harmless: the later removal finds no entry and only rebuilds the menu. One limit remains. Removal goes by provider, not by registration, so if the same provider is removed by hand and then registered with a different owner, the first owner's end takes out the new entry. I accept that and say so in the comment, since tracking each registration would need extra bookkeeping for a case that is probably rare.

A test should pin down four things: an entry registered with a live owner is present straight away; it survives ON_PAUSE and ON_STOP; it is gone after ON_DESTROY; and a destroyed owner leaves menuProviders unchanged. It is also worth checking that a provider registered through the one-argument method stays in the list when some other owner is destroyed. Fragments that want this for their menu should normally pass their view lifecycle owner, because a fragment can outlive its view; moving existing screens over can happen separately.

@@ -45,6 +45,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -1051,6 +1054,29 @@
     }
 
     /**
+     * Adds the provider and removes it again when the owner is destroyed, so the caller needs no
+     * removal of its own. A fragment normally passes its view lifecycle owner. An owner that is
+     * already destroyed adds nothing.
+     * The removal goes by provider: one that was removed by hand and then added for another owner
+     * is still taken out when the first owner is destroyed.
+     */
+    public void addMenuProvider(MenuProvider provider, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so the provider would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addMenuProvider(provider);
+
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider);
+            }
+        };
+        lifecycle.addObserver(observer);
+    }
+
+    /**
      * Removes the first matching entry and rebuilds the menu.
      */
     public void removeMenuProvider(MenuProvider provider) {
